The search page can show stale suggestions. Every suggestion request writes into the same stream, so when two requests overlap, for example while the user keeps typing or the city changes, whichever response arrives last wins. That may be the older one. Only the most recent request of each suggestion stream should be able to update what the page observes.

The page also has no way to drop a search suggestion request that is still running, such as when the user clears the input. A late response then fills the list again. Ranking behaviour and the observe calls should stay as they are.

Today each suggestion load creates a new repository and passes it the view model's single stream. `loadSearchSuggestion` passes `carSuggestionData`, and `loadCarListSuggestion` passes `suggestionData`. The repository fills that stream when its response comes back. Nothing ties a response to the call that started it, so overlapping requests race for the same LiveData, and the last one to post decides what observers see.

Take two calls, `loadSearchSuggestion(cityId, "a", fromType)` and then `loadSearchSuggestion(cityId, "ab", fromType)`. Here `extra` is probably the typed text. If the "a" response is slower, `carSuggestionData` ends up holding the "a" suggestions while the box shows "ab". `loadCarListSuggestion` has the same problem in a milder form. Its only variable argument is the city id read from `LbsService`, so a reload after a city change can be overtaken by the previous city's answer.

The fix I want is "latest request wins" for both suggestion streams. I would rather not put this into the repositories. They are probably shared with other pages, and their signatures take a LiveData to fill. The view model can keep that contract and still control which responses count. Each call gets its own fresh `MutableLiveData`, and the public stream becomes a `MediatorLiveData` that listens to only that request's stream. When a new request starts, the previous request's stream is detached, so whatever it posts later is ignored. `MediatorLiveData` extends `MutableLiveData`, so narrowing the field type does not break the observe methods. They still call `observe(owner, observer)` on the same field with the same value type.

Another option is a request counter, checked in an observer before copying the value across. That needs an observer that outlives the request, or observeForever with manual cleanup, and it duplicates what the mediator already does with `addSource` and `removeSource`. The mediator also keeps the property the header comment relies on. It only subscribes to its sources while it has an active observer. When the page attaches its observer after the response has already arrived, the mediator becomes active and the source replays its latest value. The mediator then forwards that value to the page. So load and observe can still come in either order.

One edge case: a new request superseding an older one while nobody is observing. The older stream may already hold a value that was never forwarded. Once that stream is removed, its value is never forwarded, and that is the intended outcome. Conversely, when the mediator is active and a fresh source without a value is added, nothing is delivered until the repository posts. So the page keeps showing the previous suggestions until the new ones arrive, exactly as today.

Cancelling is the second half. When the user clears the input, the page needs to stop a running search suggestion from landing. I add a public method that detaches the current search suggestion source and forgets it. Values already delivered stay in `carSuggestionData`. I deliberately do not push a null into the stream, because the observers are `BaseObserver` instances and probably do not expect null. Clearing the displayed list remains the page's job. Calling cancel twice, or when nothing was ever requested, does nothing, because the reference is null-checked. A later `loadSearchSuggestion` after a cancel simply attaches a new source.

`addSource` and `removeSource` have to run on the main thread. The load methods are probably already called from the UI thread, since they are triggered by page events. The repositories most likely use `postValue` on the stream they receive, which is safe from any thread. The forwarding observer runs on the main thread, so it can call `setValue` on the mediator.

I share the attach-and-detach step through one private static generic helper. It takes the mediator and the previous source, removes the previous one if present, creates the new stream, wires a forwarding `Observer`, and returns the new stream for the caller to store and pass to the repository. I write the observer as an anonymous class rather than a lambda to stay with plain Java constructs. That means importing `androidx.lifecycle.Observer` next to `MediatorLiveData`. `rankData` and `loadSearchRank` stay as they are. The rank request has a fixed argument, and the page presumably loads it once, so there is no meaningful race to guard against.

The header comment says each load method hands the repository one stream to fill. That is no longer true for the suggestion loads, so I reword it to describe per-request streams and the latest-wins rule. The Javadoc on the two suggestion fields gets the same correction, and the new reference fields get short comments.

A test should pin down several things. First, with an observer attached, two `loadSearchSuggestion` calls whose repository streams post in reverse order leave `carSuggestionData` holding the second call's value, and the observer never receives the first. Second, after `cancelSearchSuggestion`, a value posted into the cancelled request's stream does not reach the observer. Third, a value posted before any observer is attached is still delivered when `observeCarSuggestion` is called later. Fourth, `loadCarListSuggestion` follows the same latest-wins rule.

@@ -1,7 +1,9 @@
 /*
  * Holds three LiveData streams for the search page: rank, suggestion and car suggestion. Each load
- * method creates a new repository and hands it one stream to fill, and the matching observe method
- * attaches a lifecycle-bound observer. loadCarListSuggestion fills suggestionData, read through
+ * method creates a new repository and hands it a stream to fill, and the matching observe method
+ * attaches a lifecycle-bound observer. The two suggestion loads give every request its own stream
+ * and forward only the most recent request's values, so a slow earlier response cannot overwrite
+ * a newer one. loadCarListSuggestion fills suggestionData, read through
  * observeSuggestion. loadSearchSuggestion fills carSuggestionData, read through
  * observeCarSuggestion. Calls may come in either order, because LiveData gives a new observer the
  * latest value already posted.
@@ -11,7 +13,9 @@
 import android.app.Application;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.torsavex.galaxy.common.base.Common;
 import com.torsavex.galaxy.common.mvvm.model.Resource;
@@ -36,14 +40,24 @@
     private final MutableLiveData<Resource<Model<SearchRankModel>>> rankData = new MutableLiveData<>();
 
     /**
-     * Filled only by loadCarListSuggestion.
+     * Filled only by loadCarListSuggestion, from its most recent request.
      */
-    private final MutableLiveData<Resource<Model<SearchSuggestionModel>>> suggestionData = new MutableLiveData<>();
+    private final MediatorLiveData<Resource<Model<SearchSuggestionModel>>> suggestionData = new MediatorLiveData<>();
 
     /**
-     * Filled only by loadSearchSuggestion.
+     * Stream of the latest loadCarListSuggestion request, or null before the first one.
      */
-    private final MutableLiveData<Resource<Model<SearchCarSuggestionModel>>> carSuggestionData = new MutableLiveData<>();
+    private MutableLiveData<Resource<Model<SearchSuggestionModel>>> latestSuggestionSource;
+
+    /**
+     * Filled only by loadSearchSuggestion, from its most recent request that was not cancelled.
+     */
+    private final MediatorLiveData<Resource<Model<SearchCarSuggestionModel>>> carSuggestionData = new MediatorLiveData<>();
+
+    /**
+     * Stream of the latest loadSearchSuggestion request, or null when none is attached.
+     */
+    private MutableLiveData<Resource<Model<SearchCarSuggestionModel>>> latestCarSuggestionSource;
 
     public SearchViewModel(Application application) {
         super(application);
@@ -58,13 +72,28 @@
     public void loadCarListSuggestion() {
         // Reads the city id from LbsService on each call, so it follows the current location
         // service, and passes the fixed arguments "1", "1" and "searchMiddlePage".
-        new RepositoryGetCarListSuggestion().requestCarListSuggestion(suggestionData, Common.getInstance().getService(LbsService.class).getCityId(), "1", "1", "searchMiddlePage");
+        // An earlier request that has not answered yet is detached and its response ignored.
+        latestSuggestionSource = attachLatest(suggestionData, latestSuggestionSource);
+        new RepositoryGetCarListSuggestion().requestCarListSuggestion(latestSuggestionSource, Common.getInstance().getService(LbsService.class).getCityId(), "1", "1", "searchMiddlePage");
     }
 
     //查询搜索的 Suggestion
     public void loadSearchSuggestion(String cityId, String extra, String fromType) {
         // Every argument comes from the caller, and a new repository is created for each request.
-        new RepositoryGetSearchSuggestion().requestSearchSuggestion(carSuggestionData, cityId, extra, fromType);
+        // Only this request's response reaches carSuggestionData; earlier ones are detached.
+        latestCarSuggestionSource = attachLatest(carSuggestionData, latestCarSuggestionSource);
+        new RepositoryGetSearchSuggestion().requestSearchSuggestion(latestCarSuggestionSource, cityId, extra, fromType);
+    }
+
+    /**
+     * Stops the latest loadSearchSuggestion request from delivering its response, for example
+     * when the search input is cleared. Values already delivered stay in the stream.
+     */
+    public void cancelSearchSuggestion() {
+        if (latestCarSuggestionSource != null) {
+            carSuggestionData.removeSource(latestCarSuggestionSource);
+            latestCarSuggestionSource = null;
+        }
     }
 
     public void observeCarSuggestion(final LifecycleOwner owner, final BaseObserver<Resource<Model<SearchCarSuggestionModel>>> observer) {
@@ -75,6 +104,24 @@
 
     public void observeSuggestion(final LifecycleOwner owner, final BaseObserver<Resource<Model<SearchSuggestionModel>>> observer) {
         suggestionData.observe(owner, observer);
+    }
+
+    /**
+     * Detaches the previous request stream from target, if any, and returns a new stream whose
+     * values are forwarded into target until it is detached in turn.
+     */
+    private static <T> MutableLiveData<T> attachLatest(final MediatorLiveData<T> target, MutableLiveData<T> previous) {
+        if (previous != null) {
+            target.removeSource(previous);
+        }
+        MutableLiveData<T> source = new MutableLiveData<>();
+        target.addSource(source, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                target.setValue(value);
+            }
+        });
+        return source;
     }
 
 
